The page screen never shows a page's website, although pages usually list one and it is often the most useful detail. Below the description, it should show each address from the page's "website" field as a link, also when there is no description. Addresses given without a scheme should still work as links. Pages without a website should look exactly as they do now.

Today showPageInfo fills the name, category and likes views, then builds the WebView content inline. It takes the first non-empty value of description, bio and personal_info, HTML-escapes it, turns newlines into <br> and hands the result to loadDataWithBaseURL. Nothing reads "website", so a page that has one but no description shows an empty WebView. A page that has both shows only the text. The WebView already renders HTML, so it is the natural place for links. PageViewHolder has no free view for a website, and adding one would mean touching the layout and the holder, not just this screen.

I want the HTML building in its own private static method that takes the JSONObject. The fallback chain and the escaping comment move there unchanged, and the method then adds the links. Keeping it static and free of views makes it easy to test with a plain JSONObject. It also keeps showPageInfo's try block as short as it is now. Any exception from it still ends up in ErrorActivity.show, as before.

The website field on pages can hold several addresses separated by spaces or newlines, so I trim it and split on whitespace. Each piece becomes its own anchor, and the anchors are joined with <br>. An address without "://" gets "http://" in front for the href. With a null base URL, a bare host would not resolve to anything useful. The visible link text stays as the page wrote it. Both href and text go through TextUtils.htmlEncode, so quotes or angle brackets in the field cannot break the markup. If the field is missing or empty, the method returns exactly what the old code passed to loadDataWithBaseURL, whether null, empty or the escaped text. A website that is only whitespace produces no anchors and returns the same. When there is text, a blank line (<br><br>) separates it from the links. With no text, the links stand alone. Clicking a link probably hands the URL to the system browser, since no WebViewClient seems to be set. That still has to be checked on a device, but it does not affect what is rendered.

Take a description "a<b\nc" with no website. Today the WebView gets "a&lt;b<br>c", and under the new code it gets the same. Add a single website value with no scheme. The new code yields "a&lt;b<br>c<br><br>" followed by an anchor whose href is that value prefixed with "http://" and whose text is the value itself. With no description, bio or personal_info but two websites separated by a space, the WebView now shows two links on separate lines instead of nothing.

A test should pin down that the result is unchanged when website is absent. It should check the scheme prefix, that addresses already containing "://" are left alone, the splitting into several links, the escaping of an address containing a quote, and the case of links with no text above them.

@@ -78,6 +78,40 @@
 		return true;
 	}
 
+	/**
+	 * Builds the WebView HTML: the first non-empty value of description, bio and personal_info,
+	 * followed by a link for each address in the page's website field.
+	 */
+	private static String buildDescriptionHtml(JSONObject object) {
+		String html = JsonUtils.optString(object, "description");
+		// The first non-empty value of description, bio and personal_info is used.
+		if (StringUtils.isNullOrEmpty(html))
+			html = JsonUtils.optString(object, "bio");
+		if (StringUtils.isNullOrEmpty(html))
+			html = JsonUtils.optString(object, "personal_info");
+		// Escaping the text and turning newlines into <br> makes the WebView show it
+		// literally, with its line breaks. For example, "a<b\nc" becomes "a&lt;b<br>c".
+		if (!StringUtils.isNullOrEmpty(html))
+			html = TextUtils.htmlEncode(html).replace("\n", "<br>");
+		String website = JsonUtils.optString(object, "website");
+		if (StringUtils.isNullOrEmpty(website))
+			return html;
+		// Addresses are separated by whitespace; one without a scheme gets "http://".
+		StringBuilder links = new StringBuilder();
+		for (String url : website.trim().split("\\s+")) {
+			if (url.length() == 0)
+				continue;
+			String href = url.contains("://") ? url : "http://" + url;
+			if (links.length() > 0)
+				links.append("<br>");
+			links.append("<a href=\"").append(TextUtils.htmlEncode(href)).append("\">")
+					.append(TextUtils.htmlEncode(url)).append("</a>");
+		}
+		if (links.length() == 0)
+			return html;
+		return StringUtils.isNullOrEmpty(html) ? links.toString() : html + "<br><br>" + links;
+	}
+
 	private void showPageInfo(JSONObject object) {
 		try {
 			// getString throws if "name" or "category" is missing. ErrorActivity then opens, and
@@ -91,16 +125,7 @@
 			// The page_likes string must take two integer arguments: the likes first, the
 			// talking-about count second.
 			viewHolder.likesView.setText(String.format(likesTitle, likes, talkingAbout));
-			String html = JsonUtils.optString(object, "description");
-			// The first non-empty value of description, bio and personal_info is used.
-			if (StringUtils.isNullOrEmpty(html))
-				html = JsonUtils.optString(object, "bio");
-			if (StringUtils.isNullOrEmpty(html))
-				html = JsonUtils.optString(object, "personal_info");
-			// Escaping the text and turning newlines into <br> makes the WebView show it
-			// literally, with its line breaks. For example, "a<b\nc" becomes "a&lt;b<br>c".
-			if (!StringUtils.isNullOrEmpty(html))
-				html = TextUtils.htmlEncode(html).replace("\n", "<br>");
+			String html = buildDescriptionHtml(object);
 			viewHolder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		} catch (Exception e) {
 			ErrorActivity.show(this, e);
